A weather or map load that hits a momentary network failure gives up at once. If opening the connection or reading the reply status throws an IOException, the user gets the "I can't connect" help text, even though a second try a moment later would often work on a mobile link. The loader should quietly try again after a short pause, show that it is retrying on the progress screen, and still respect Cancel while it waits. Only after the retries have failed should the usual alert appear. The number of tries should be adjustable for all loaders.

Today run calls HttpUtil.openConnectionFollowingRedirects once, passing the task as the listener, and then reads getResponseCode. Both sit inside the outer try, so any IOException from either goes straight to the catch that fills message with the "I can't connect" text and sets failed. After the finally blocks, failed leads to the queued alert over returnScreen. There is no second chance: a dropped socket, a DNS hiccup or a radio that is still waking up all end the load on the first failure.

That is the real gap. The help text itself asks "Are you in coverage?", which admits that the loader runs on links that come and go. The FetchTask already carries an unused retryDelay field, so a pause between tries fits what the class was meant to do. I want a bounded retry around exactly the step that fails for network reasons, before any reply data has been read.

I keep the retry to the open and the status read, and only to IOException. A non-200 status is an answer from the server, and run already has a branch for it with the same help text, so I leave that branch alone. Other exceptions, such as a SecurityException when network access is refused, still fall to the generic catch at once, because trying again cannot fix them. Reader errors are not retried either. By the time a reader runs, part of the stream is consumed and the readers have already touched screens, for example readSingleImage switching to the maps menu. Repeating that would be wrong.

The work goes into a private method on FetchTask. Run replaces its single open call with that method and otherwise stays the same. Run still checks cancelled right after it, still reads the response code, and still branches on 200. The method loops up to connectAttempts times. In each pass it calls openConnectionFollowingRedirects with this as the listener, and when a connection comes back it calls getResponseCode so that a failure in the status read also counts as a failed attempt. A connection whose status read threw is closed before the next try. When every attempt has failed, the last IOException is rethrown, so run's outer catch produces the same message and failed flag as today. Calling getResponseCode a second time in run is harmless, because the status is already known by then.

Resending is safe. onConnection writes requestBody again and sets Content-Length from requestBody.length. requestBody is built once in the constructor and is only replaced as an image buffer inside readImages and readSingleImage, which never run before the connection succeeds. Each attempt therefore posts the same bytes with the same headers. The progress messages "Requesting..." and "Receiving..." from onConnection appear again on the new attempt, and that is what the user should see.

The count goes in a public static int, connectAttempts, next to the other static fields shared by all loaders. Its default is 2: the first try and one retry. That keeps the worst-case wait on a dead network short. Values below 1 count as 1. Otherwise the loop would never run and the method would throw a null exception, which would land in the generic catch with the wrong message. A static fits how the class works: type, cancelled and playStarted are already shared, and callers create a fresh ForecastLoader for almost every request, so a per-instance setting would be lost. The delay stays on the task as retryDelay, now initialised to 2000 milliseconds, so its existing public field keeps its name and type.

Cancellation needs care. ProgressCanvas sets ForecastLoader.cancelled to true. A plain Thread.sleep of two seconds would keep the worker asleep after the user pressed Cancel. I wait instead in 100 millisecond slices until the pause has run out or cancelled is set, and I check cancelled before every attempt. On cancellation the method returns null, and run's existing "if (cancelled) return;" right after the call stops the load quietly, as a cancel after the open does today. The "Retrying..." message and progressStep 2 are set only when the load is not cancelled. That matches the rule in onConnection of not touching the canvas after a cancel, and 2 is already the documented "connecting" stage.

A null connection from HttpUtil is returned as it is, without a retry. Run then leaves the status at 0 and sets neither a result nor a failure, exactly as before. The lastError variable cannot be null at the final throw once attempts is at least 1, because every pass either returns or records the exception it caught.

Here is one example with the defaults. The first open throws an IOException because the radio has not yet attached. Under the present lines, failed becomes true and the alert with the "I can't connect" text appears after about one round trip. Under the new lines, the canvas shows "Retrying..." and the worker waits 2000 milliseconds. The second open then succeeds with status 200 and the forecast is parsed and shown with no alert. In a second example, both opens throw. The user then sees the same alert text as today, after two attempts and a two-second pause, and failed, progressStep 0, playStarted and resetState all behave as before because the same catch and tail of run handle it.

Several comments become stale and need fixing. The header comment should say that run tries the connection again after a pause. The catch in run now sees only the last failure, so its comment must say so. The javadoc on run should mention the retries and that a cancel during the pause ends the load quietly. No caller changes: start keeps its signature, progressStep keeps its values, and cancelled keeps its meaning, so the code that polls progressStep and the canvas that sets cancelled work as before.

A test should pin down a few things. A listener-level IOException on the first open followed by success gives a normal result with no alert, and requestBody has the same length on both sends. With connectAttempts at 1 the behaviour is exactly today's single try. With connectAttempts at 0 there is still one attempt. Setting cancelled during the pause returns without a second open and without an alert. A 500 status is not retried and still produces the help text once.

@@ -3,7 +3,8 @@
  * matching screen. start splits the URL into an address and a query, picks image or text handling
  * from the request type, and launches a FetchTask. The FetchTask constructor encodes the query as
  * the POST body and shows a progress canvas. Its run method opens the connection through HttpUtil,
- * passing itself as the listener whose onConnection sends headers and body, then parses the reply
+ * passing itself as the listener whose onConnection sends headers and body, tries again after a
+ * short pause when the network fails before a status arrives, then parses the reply
  * with readResponse, readImages or readSingleImage and displays it with showResult or showImages.
  * The static fields type, cancelled, playStarted and progressStep are shared by all loaders, and
  * cancelled is checked between steps so a cancelled load stops quietly. Failures end in an alert
@@ -76,6 +77,12 @@
 	 * processing, 5 displaying, and 0 once run finishes.
 	 */
 	public static int progressStep = 0;
+
+	/**
+	 * How many times run tries to open the connection and read the status before giving up with
+	 * the connection help text; shared by all loaders, and values below 1 count as 1.
+	 */
+	public static int connectAttempts = 2;
 
 	public void start(Display dsp, String url, String type,
 			Displayable returnScreen) {
@@ -170,7 +177,10 @@
 
 		public long lastUpdate;
 
-		public long retryDelay;
+		/**
+		 * Pause in milliseconds before each further connection attempt.
+		 */
+		public long retryDelay = 2000;
 
 		public long deadline;
 
@@ -240,9 +250,60 @@
 		}
 
 		/**
+		 * Opens the connection through HttpUtil and reads the status, trying again after
+		 * retryDelay when an IOException arrives before any status, up to connectAttempts tries in
+		 * all. Returns null on cancellation or when HttpUtil gives no connection, and rethrows the
+		 * last IOException once every attempt has failed.
+		 */
+		private HttpConnection openWithRetry() throws IOException {
+			int attempts = connectAttempts < 1 ? 1 : connectAttempts;
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (cancelled) {
+					return null;
+				}
+				if (attempt > 1) {
+					progress.setMessage("Retrying...");
+					progressStep = 2;
+					// Waits in short slices so a cancel during the pause is noticed quickly.
+					long waitUntil = System.currentTimeMillis() + retryDelay;
+					while (!cancelled && System.currentTimeMillis() < waitUntil) {
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException ie) {
+						}
+					}
+					if (cancelled) {
+						return null;
+					}
+				}
+				HttpConnection connection = null;
+				try {
+					connection = HttpUtil.openConnectionFollowingRedirects(url,
+							this);
+					if (connection != null) {
+						connection.getResponseCode();
+					}
+					return connection;
+				} catch (IOException ioe) {
+					lastError = ioe;
+					if (connection != null) {
+						try {
+							connection.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+			}
+			throw lastError;
+		}
+
+		/**
 		 * Only a 200 reply is parsed and displayed; any other nonzero status gives the connection
 		 * help text, and a null connection leaves the status at 0, which sets neither a result nor
-		 * a failure. Every early return happens on cancellation and skips the alert, the
+		 * a failure. A network failure before a status arrives is tried again up to
+		 * connectAttempts times, and a cancel during the pause ends the load quietly. Every early
+		 * return happens on cancellation and skips the alert, the
 		 * playStarted reset and resetState at the end, though the finally blocks still close the
 		 * streams and stop the progress timer.
 		 */
@@ -254,8 +315,7 @@
 			cancelled = false;
 
 			try {
-				connection = HttpUtil.openConnectionFollowingRedirects(url,
-						this);
+				connection = openWithRetry();
 				if (cancelled) {
 					return;
 				}
@@ -363,8 +423,9 @@
 						return;
 				}
 			} catch (IOException ioE) {
-				// Reached by an IOException from opening the connection or reading the status;
-				// reader errors are caught inside the readers or the inner catch.
+				// Reached by the last IOException once every attempt to open the connection and
+				// read the status has failed; reader errors are caught inside the readers or the
+				// inner catch.
 				if (cancelled)
 					return;
 				message = "I can't connect.\n"
